The topic screen forgets which sort order the user picked. A pull-to-refresh, or a tap on the error or empty state, quietly resets the request to the default sort. Rotating the device or any other recreation of the screen does the same, and it also drops a title that came from the server. After such a reload, the chip highlight and the sort actually requested can disagree. The chosen order should survive refreshes and recreation, and the highlighted chip should always match the sort the list was loaded with.

Today the sort order lives only in the `sortType` field. That field goes into the shared `requestParams` map under "sortType" each time `getTopic` runs. The field changes in two places. `sort(type)` sets it when a chip is tapped. `onRefresh` sets it back to "". The tap handler on the state layout also calls `onRefresh(null)`, so a retry from an error or empty screen resets the sort as well. The comment on `onRefresh` says this openly: it returns "the sort to the default empty type" and leaves the chip highlight alone.

This is a poor result for the user. Say they tap a chip whose type is, for example, "hot", and then pull down to refresh. The request goes out with sortType "", pageNum "1", createTime "0" and dynamicId "0", so the list comes back in the default order. The reply reaches `dealData`. It replaces `sortList` with the server's fresh chip objects and then sets `setSelect(true)` on element 0 and nothing else. The user sees the first chip lit and a default-ordered list. Their choice is gone, and a refresh is supposed to reload the same view, not change it.

A second gap is recreation. `initDatas` receives `savedInstanceState` but never reads it, and the activity saves nothing. The base activity probably passes the real bundle through from `onCreate`, so after a rotation the screen starts again with the field initialiser's "" sort. The title has the same problem when the launching intent carried no "topicName". In that case `dealData` fills `topicName` from the server reply, and after recreation that value is lost. The title stays empty until the first reply arrives.

There is also a quieter inconsistency. The first chip is always the one highlighted after a load, whatever sort was used. If the first chip's own type is not "", its highlight does not match what was requested. Tapping it then causes a reload, because `sort` compares its type with "" and finds them different.

I want one rule for the highlight: the chip whose `getSortType()` equals the sort in use is the one selected. If no chip matches, the first chip is selected, which is exactly what happens today. I will put this in a small private helper and call it in two places. One is `dealData`, right after the chip list is replaced. The other is the chip click listener, after `sort(...)` has run. The helper clears every chip's flag before it marks one. This matters because the server's objects could arrive with flags already set, and because a click has to clear the previous selection. The old listener cleared the flags with its own loop, and the helper now does that instead.

Running `sort` before the highlight in the listener is deliberate. `sort` returns early when the tapped type already equals `sortType`. Otherwise it stores the new type, shows the progress dialog and starts the request. Either way `sortType` then holds the type of the tapped chip, so the helper lights that chip. The request is asynchronous and its reply arrives later on the main thread, so the highlight is still in place before `dealData` runs. `dealData` applies the same rule again to the fresh list.

One edge case: if two chips share a type, the helper lights the first of them rather than the one that was tapped. Both describe the same ordering, so that is acceptable.

Next, `onRefresh` stops clearing `sortType`. It still puts "0" into createTime and dynamicId and still sets `pageNum` to 1, so a refresh still starts from the first page. It just keeps the current ordering. Its comment has to change, since it now says the opposite of the code. Load-more is unaffected: it only moves the cursor and calls `getTopic(2)`, and it already sent the current `sortType`.

I considered leaving refresh as a reset and fixing only the highlight, so the UI would at least be honest. But that still throws the user's choice away on every pull. Load-more keeps the sort, so refresh should keep it too.

For recreation I will override `onSaveInstanceState` and write `sortType` and `topicName` under two private key constants. In `initDatas` the sort is restored before `initAdapter`, `initParams` and `getTopic(1)` run, so the very first request already uses the restored ordering. The restore skips a null string, so `sortType` stays "" when nothing was saved. The saved topic name is used only when the intent gave none, and it lands before the existing title code, which then shows `#name#` straight away. `dealData` only falls back to the server's name when `topicName` is still blank, so a restored name simply stays.

I save neither `pageNum` nor the cursor. A recreated screen has an empty adapter, and restarting from page one under the saved sort is the correct reload. The load-more guard compares the adapter size against `(pageNum - 1) * pageSize`, and a stale page number would make that check wrong.

Suppose the restored sort is a type the server no longer offers. The list is loaded with that type and the helper falls back to lighting the first chip. That is the same outcome as today for any unmatched sort. Tapping the first chip then reloads under its type. I keep a null check on `sortType` inside the helper so that an odd server-supplied null type leads to the fallback rather than a crash in `dealData`.

The field gets a short comment saying it survives refresh and recreation. I also add one sentence to the header comment at the top, since that comment describes how refresh, sort and load-more relate. The rest of it stays true: refresh and sort still differ only in how they reset the cursor and page number before calling `getTopic`.

Walking through the examples with the new code makes the gain clear. The user picks "hot" and pulls down. The request goes out with sortType "hot", pageNum "1", createTime "0" and dynamicId "0". When the reply arrives the "hot" chip is the lit one. The user picks "hot" and rotates. The saved bundle holds "hot", `initDatas` restores it, the first request after recreation sends "hot", and `dealData` lights that chip. A plain first launch has no bundle and an empty `sortType`. If the first chip's type is "", it is lit by match; otherwise it is lit by the fallback. Either way this behaves as before.

A test should check four things. After picking a non-first sort, a refresh sends the same sortType with pageNum "1". Saving and then recreating with that bundle yields the saved sort in the first request, and the saved title when the intent had none. `dealData` lights the matching chip and clears the others. An unknown sort falls back to the first chip.

@@ -4,8 +4,9 @@
  * getTopic, which writes paging fields into the shared requestParams map and hands the reply to
  * TopicDetailObserver. That observer then fills the screen through dealData, the adapter, pageNum
  * and the layout fields. Refresh, sort and load-more differ only in how they reset or advance the
- * createTime/dynamicId cursor and pageNum before calling getTopic. initView must run before
- * initDatas, because the adapter setup uses views found in init.
+ * createTime/dynamicId cursor and pageNum before calling getTopic. The chosen sort survives
+ * refreshes and recreation of the screen, and the highlighted chip always follows it. initView
+ * must run before initDatas, because the adapter setup uses views found in init.
  */
 package com.fenvino.android.ui.topic;
 
@@ -110,7 +111,17 @@
      * that carries data, so after the first load it is 2.
      */
     int pageNum = 1;
+    /**
+     * Sort type sent with every request; "" asks for the server's default order. It is changed
+     * only by picking a chip and is kept across refreshes and recreation of the screen.
+     */
     private String sortType = "";
+    /**
+     * Keys under which the sort in use and the title's topic name are saved, so that a recreated
+     * screen reloads the same ordering and shows its title before the first reply.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
     private SortAdapter sortAdapter;
     private List<TopicDetailEntity.SortModel> sortList = new ArrayList<>();
     private TopicDetailEntity.TopicInfo topicInfo;
@@ -147,14 +158,26 @@
         topicId = getIntent().getStringExtra("topicId");
         activeTopicId =topicId;
         topicName = getIntent().getStringExtra("topicName");
+        // After recreation the sort in use comes back from the saved state, so the first request
+        // asks for the ordering the user last picked; a saved topic name is used only when the
+        // intent gave none.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                sortType = savedSort;
+            }
+            if (StringUtils.isTrimEmpty(topicName)) {
+                topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            }
+        }
         //添加来源
         fromSource = getIntent().getIntExtra("from", -1);
         // Coming from the home feed clears the player's user-paused flag.
         if(fromSource== VideoDetailActivity.Companion.getFROM_HOME()) {
             VideoPlayerManager.pausedByUser=false;
         }
-        // The title is set from the extra when one is given; otherwise dealData fills it from the
-        // server's topic name.
+        // The title is set from the extra, or from the saved state after recreation, when one is
+        // given; otherwise dealData fills it from the server's topic name.
         if (!StringUtils.isTrimEmpty(topicName)) {
             titleView.setText("#" + topicName + "#");
         }
@@ -238,13 +261,13 @@
         descTitleText.setText(topicHead.getActivityDesc());
 
         // The chip list is replaced in place because sortAdapter holds this same list object; the
-        // first chip is marked selected after each refresh.
+        // chip matching the sort in use is marked selected after each refresh, or the first chip
+        // when none matches.
         if (topicHead.getSortInfo() != null) {
             if (topicHead.getSortInfo().getSortList() != null) {
                 sortList.clear();
                 sortList.addAll(topicHead.getSortInfo().getSortList());
-                if (sortList.size() > 0)
-                    sortList.get(0).setSelect(true);
+                markSelectedSort();
                 sortAdapter.notifyDataSetChanged();
             }
         }
@@ -332,16 +355,33 @@
         sortRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sortRecycler.setAdapter(sortAdapter);
         sortAdapter.addChildClickViewIds(R.id.tv_name);
-        // Clicking a chip clears every selection, marks the clicked chip, and then asks sort to
-        // reload; sort ignores the chip that is already active.
+        // Clicking a chip asks sort to reload under its type (sort ignores the type already in
+        // use) and then highlights the chip matching the sort in use, which is the clicked one.
         sortAdapter.setOnItemChildClickListener((adapter12, view, position) -> {
-            for (TopicDetailEntity.SortModel sort : sortList) {
-                sort.setSelect(false);
-            }
-            sortList.get(position).setSelect(true);
+            sort(sortList.get(position).getSortType());
+            markSelectedSort();
             sortAdapter.notifyDataSetChanged();
-            sort(sortList.get(position).getSortType());
         });
+    }
+
+    /**
+     * Marks exactly one chip as selected: the first one whose sort type equals the sort in use,
+     * or the first chip when none matches (for example the default empty sort). The caller
+     * redraws the sort adapter.
+     */
+    private void markSelectedSort() {
+        if (sortList.isEmpty()) return;
+        TopicDetailEntity.SortModel selected = null;
+        for (TopicDetailEntity.SortModel sort : sortList) {
+            sort.setSelect(false);
+            if (selected == null && sortType != null && sortType.equals(sort.getSortType())) {
+                selected = sort;
+            }
+        }
+        if (selected == null) {
+            selected = sortList.get(0);
+        }
+        selected.setSelect(true);
     }
 
     /**
@@ -406,11 +446,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from the first page: the cursor goes back to "0", pageNum to 1 and
-        // the sort to the default empty type; the chip highlight is left as it is.
+        // A refresh restarts from the first page under the sort in use: the cursor goes back to
+        // "0" and pageNum to 1, while the chosen sort and its chip highlight are kept.
         requestParams.put("createTime", "0");
         requestParams.put("dynamicId", "0");
-        sortType = "";
         pageNum = 1;
         getTopic(1);
     }
@@ -554,6 +593,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort in use and the title's topic name so that a recreated screen reloads the
+        // same ordering and shows its title before the first reply; paging restarts from page 1.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static id so that no other screen sees this topic as still open.
